When a drop is cancelled, the card slides back in ten steps however far it has to go. A card let go a few pixels from its place creeps home as slowly as one dragged across the whole table, and whatever follows the slide has to wait for it. Make the length of the slide depend on the distance: a step should cover about twenty pixels, with never fewer than three steps so the movement stays visible, and never more than ten. Slides of two hundred pixels or more should look exactly as they do today.

The slide is built in prepare, which places the sprite at the source point and gives it a constant movement per step through translate. That movement is the difference between destination and source divided by CARDMOVING_NB, which is 10. The end of the animation comes from END, which is initialised to the same constant, and nextFrame returns false when frame equals END. So the distance only influences how far the sprite moves per step, never how many steps there are.

That is fine for a long return and awkward for a short one. Take a card released at 130,140 that belongs at 100,100. The distance is 50 pixels, yet it is cut into ten steps of 3 pixels across and 4 up. The player sees the card crawl over a gap that hardly deserves an animation. The class comment also says that an optional callback runs once the sprite is released, so whatever that callback does is held back by the same ten steps.

What I want is a step count derived from the straight-line distance. Aiming for about 20 pixels per step, I round the quotient up, then keep the result between three and ten. Rounding up means that, below the upper limit, no step is longer than 20 pixels. The lower limit keeps a tiny return recognisable as a slide instead of a jump, and the upper limit is the existing constant, so no slide becomes longer than it is now.

With the 50 pixel example, 50 divided by 20 is 2.5, which rounds up to three steps. The sprite then moves 10 pixels across and about 13.3 up per step, and nextFrame returns false at frame three instead of ten. For a slide from 0,0 to 300,400 the distance is 500, the quotient is 25, and the cap brings it to ten. The movement is 30 and 40 per step and the last frame is ten, which is precisely what the present lines give.

The two uses of the count have to agree. If only the end check changed, the sprite would stop well short of its destination; if only the movement changed, it would shoot past. END is already an instance field and not final, so I can set it in prepare before the division and let both the division and nextFrame read it. Its initial value stays at CARDMOVING_NB, so an instance on which prepare has not run still ends at frame ten. Because the count is worked out each time prepare runs, it always matches the movement given to the sprite built there.

I considered letting the caller pass the number of steps to the constructor. DeckControl creates this animation, and it would then have to work out a distance that the class already holds in its source and destination fields. Keeping the calculation here leaves the constructor as it is, so that call still compiles, and any other place that builds the animation gets the better pace without doing anything. Tying the step length to fCardWidth or fCardHeight was another idea, but a fixed pixel length is easier to reason about and does not depend on what the image reports for its size.

Another option would be to change the speed along the way, starting fast and slowing near the end. That would mean repositioning the sprite at every frame or calling translate repeatedly, and I would first have to check how Sprite treats its earlier position and background in that case. A constant movement per slide only needs the calls that prepare and nextFrame already make, so the drawing side has nothing new to cope with.

The edge cases are few. When source and destination coincide the distance is 0, the quotient is 0, and the lower limit gives three steps of no movement where there are ten today. At exactly 200 pixels the quotient is 10 and nothing differs from now; at 180 it is 9. I convert to double before squaring, so large coordinates cannot overflow the sum. The lower limit also means the divisor is never zero.

One thing still has to be checked in the engine: at which number it starts counting frames. The sprite advances before the comparison with END, so if counting begins at 1 there are exactly as many advances as steps, which is probably the case. If it began at 0 there would be one advance too many, but that would already be true of the ten-step slide, and I leave the comparison as it is. A smaller END only makes the equality true earlier, provided the first frame number is not above three.

A test should prepare slides of 0, 50, 100, 200 and 500 pixels and pin the frame at which nextFrame first returns false: 3, 3, 5, 10 and 10. It should also confirm that the movement per step times that frame number gives the full distance within float rounding. The comments that promise ten steps, and the one that gives 10 pixels per step for a move from x 0 to x 100, become false and need new wording: that move now takes five steps of 20.

@@ -1,8 +1,10 @@
 /*
- * Slides one image sprite from a source to a destination point in ten steps, then releases the
- * sprite and runs an optional callback. prepare builds the Sprite on the current MMGameView.
- * display draws it either directly or by restoring its background and blitting the union of the
- * touched bounds. nextFrame advances the sprite until frame ten, and end cleans up. The sprite
+ * Slides one image sprite from a source to a destination point, then releases the sprite and
+ * runs an optional callback. The number of steps follows the length of the slide, from three for
+ * a short one to ten for a long one. prepare works it out and builds the Sprite on the current
+ * MMGameView. display draws it either directly or by restoring its background and blitting the
+ * union of the touched bounds. nextFrame advances the sprite until the last step, and end cleans
+ * up. The sprite
  * list is empty until prepare runs, so display and nextFrame do nothing before then.
  */
 package com.ralretia.mm.application;
@@ -44,6 +46,24 @@
         fCommand = command;
         
     }
+
+    /**
+     * Number of steps for a slide of dx by dy pixels. The distance is measured in a straight
+     * line and rounded up to whole steps, so that below the upper limit no step is longer than
+     * STEP_LENGTH. The result always lies between CARDMOVING_MIN and CARDMOVING_NB.
+     */
+    private static int countSteps(int dx,int dy) {
+        double distance = Math.sqrt((double)dx*dx+(double)dy*dy);
+        int nb = (int)Math.ceil(distance/STEP_LENGTH);
+        if (nb < CARDMOVING_MIN) {
+            return CARDMOVING_MIN;
+        }
+        if (nb > CARDMOVING_NB) {
+            return CARDMOVING_NB;
+        }
+        return nb;
+    }
+
     public void prepare(GraphicDevice g, int nbframe) {
         
         MMGameView view = (MMGameView) AnimationEngine.getInstance().getView();
@@ -54,10 +74,13 @@
         Sprite r = new Sprite(view,fImage,0,0);
         r.moveTo(fSrcX, fSrcY);
         r.moveTo(fSrcX, fSrcY);
-        // Each step is a tenth of the distance; going from x 0 to x 100 gives 10 per step, handed
-        // to the sprite through translate.
-        float fdx=(fDstX-fSrcX)/(float)CARDMOVING_NB;
-        float fdy=(fDstY-fSrcY)/(float)CARDMOVING_NB;
+        // A short slide takes fewer steps than a long one. nextFrame stops on the same count, so
+        // it has to be known before the movement is computed.
+        END = countSteps(fDstX-fSrcX,fDstY-fSrcY);
+        // Each step is an equal share of the distance; going from x 0 to x 100 on a level line
+        // takes 5 steps of 20, handed to the sprite through translate.
+        float fdx=(fDstX-fSrcX)/(float)END;
+        float fdy=(fDstY-fSrcY)/(float)END;
 
         r.translate(fdx,fdy);
         
@@ -65,9 +88,22 @@
         
     }
 
+    /**
+     * Most steps a slide can take, however long it is.
+     */
     private static final int CARDMOVING_NB = 10;
     /**
-     * END equals CARDMOVING_NB, so nextFrame returns false at frame ten.
+     * Fewest steps a slide can take, so that a very short one can still be seen.
+     */
+    private static final int CARDMOVING_MIN = 3;
+    /**
+     * Distance in pixels that one step should cover. Slides too long for CARDMOVING_NB steps of
+     * this length use longer steps instead.
+     */
+    private static final int STEP_LENGTH = 20;
+    /**
+     * Frame at which nextFrame returns false. prepare sets it from the length of the slide; until
+     * then it equals CARDMOVING_NB.
      */
     private int END = CARDMOVING_NB;
 
@@ -112,6 +148,7 @@
             r.next();
         }
 
+        // END is the step count that prepare divided the distance by.
         if (frame == END) {
             return false;
         }
